Label markers take their text from exactly one field of a shape: either its name or its label, depending on a single switch. Many shapes fill only one of the two. When the chosen field is null, empty or only whitespace, the label marker ends up with no usable text, even though the other field holds a perfectly good one.

Map specs should be able to ask for the other field to be used in that case. Existing map specs that build these streams must keep today's behaviour unless they opt in.

Today, `getLabel` returns `shape.getName()` when `useShapeNameAsLabel` is true and `shape.getLabel()` otherwise. Nothing checks the value. If the chosen field is null or blank, that value is passed straight back to the base class. Whatever the base class does with a null or blank label, it certainly does not show the other field, even when that field carries text. Data sets that fill names for some features and labels for others therefore give labelled and unlabelled markers side by side. The only way round this today is to clean the data first.

The wanted behaviour is a fallback. When the preferred field is empty, use the other field if it has text. Otherwise keep the preferred value exactly as it is today. I want this to be opt-in. A stream built today must keep returning exactly what it returns now, including null versus empty string, because the base class may treat those differently.

The stream is built in one known place, `BaseMapSpec`, through the current 17-argument constructor. That call must keep compiling and behaving the same. I therefore keep the existing signature and make it delegate with the fallback switched off. The full constructor, which holds the `super(...)` call and the field assignments, gains a trailing `boolean fallBackToOtherLabel` parameter. The arities differ, so overload resolution cannot become ambiguous, and the existing call site resolves to the delegating constructor as before.

I put the new parameter last, after `mapObject`, rather than next to `useShapeNameAsLabel`. Putting it beside that parameter would be more logical, but two adjacent booleans in a long argument list invite swapped arguments. Appending it also leaves the order of every existing parameter untouched in both constructors, which keeps the delegation easy to check.

The value is stored in a new final field, `fallBackToOtherLabel`, next to `useShapeNameAsLabel`. It gets a short Javadoc in the same style as `densityInMeters`, stating that when it is true and the preferred field is null, empty or whitespace-only, `getLabel` uses the other field instead if that one has text.

In `getLabel`, I first compute the preferred value exactly as today. Only if the switch is on and that value is blank do I look at the other field. I return the other field only if it is not blank itself. In every other case the preferred value comes back unchanged. This ordering matters. With the switch off, the method returns the same object as before, with no extra calls on the shape. With the switch on but both fields blank, it still returns the preferred value, not the other one. A shape with a null name and an empty label under `useShapeNameAsLabel == true` therefore keeps yielding null, exactly as today.

I define "blank" as null, empty after `trim()`, or whitespace only. I use a small private static helper with `trim().isEmpty()` rather than `isBlank()` on the string. The file sits in a common module that may target older Java levels, and `trim().isEmpty()` is safe there. It is also the smallest self-contained check; I do not want to pull in a utility library the file does not already use.

I considered a different approach: replace the boolean `useShapeNameAsLabel` with a small ordered preference, such as "name then label". That would be tidier in the abstract. However, it would change the constructor that `BaseMapSpec` uses and possibly stored spec settings that feed it. A plain additive switch gives the behaviour with no change to existing configuration.

The fallback is a feature of label text only, so `getThresholdDistances` and `createStyleIfRequired` are not touched. The inline comment in `getLabel` that the threshold distance is unused stays true, and every label on a shape still gets the same text. The class comment at the top of the file, however, says the third hook takes text "from either the shape's name or its label". That is incomplete once the fallback exists, so I extend that sentence to mention it.

Some concrete cases. Take a shape with name "Main Street" and label null, with `useShapeNameAsLabel` false. Today `getLabel` returns null. Under the new lines it still returns null when the stream comes from the old constructor, and returns "Main Street" when built with the fallback on. Take a shape with label "   " and name "A1", with `useShapeNameAsLabel` false and the fallback on: the result is "A1" instead of "   ".

Now a shape with name "Park" and label "P", with `useShapeNameAsLabel` true: the result is "Park" whether or not the fallback is on, because the preferred field has text. With the fallback on and both fields null, the result stays null, just as today.

One boundary is deliberate: text that is non-blank but contains surrounding whitespace, such as " Park ", counts as present. It is returned untrimmed. The fallback decides which field to use; it does not normalise text, so the preferred value is never altered.

A unit test should pin down several things. The old constructor never falls back, including when the preferred field is null and the other has text. The new constructor falls back in both directions, from name to label and from label to name. Whitespace-only counts as blank. When both fields are blank, the preferred value is returned as is, null staying null and empty staying empty. A test should also confirm that `getThresholdDistances` results are unaffected by the new argument. I would also check, probably in the spec tests, that `BaseMapSpec` still builds the stream and that `getAssociatedLayer` returns the same layer object as before.

@@ -3,7 +3,8 @@
  * supplies three hooks the base class calls. The first gives the label spacing, derived from a
  * buffer length and a configured density. The second gives an optional marker style whose icon is
  * a background image loaded from a local file. The third gives each label's text, taken from
- * either the shape's name or its label.
+ * either the shape's name or its label, optionally falling back to the other one when the chosen
+ * field is null, empty or only whitespace.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -28,12 +29,59 @@
 
     private final String backgroundImageFileName;
     private final boolean useShapeNameAsLabel;
+    /**
+     * When true and the preferred field (name or label, as chosen by useShapeNameAsLabel) is null,
+     * empty or only whitespace, getLabel uses the other field instead, if that one has text.
+     */
+    private final boolean fallBackToOtherLabel;
     private final GenericBitmapFactory bitmapFactory;
     /**
      * Target spacing between labels, in meters. When it is zero or negative, getThresholdDistances
      * returns an empty list.
      */
     private final double densityInMeters;
+
+    /**
+     * Creates a stream that never falls back to the other shape field for the label text.
+     */
+    public LabelMarkerMapDataStream(final String markerStyle,
+                                    final MapDataStream<Shape> mapDataStream,
+                                    final GeoJSONFeatureFactory geoJSONFeatureFactory,
+                                    final GenericBitmapFactory bitmapFactory,
+                                    final GenericBitmapRepository bitmapRepository,
+                                    final AsyncManager asyncManager,
+                                    final Predicate filter,
+                                    final ProjectionProxy projectionProxy,
+                                    final double densityInMeters,
+                                    final Point labelAnchor,
+                                    final int labelFontSize,
+                                    final Color labelColor,
+                                    final String backgroundImageFileName,
+                                    final boolean useShapeNameAsLabel,
+                                    final Size labelSize,
+                                    final Integer labelMaxWidth,
+                                    final MapObject mapObject) {
+        this(
+                markerStyle,
+                mapDataStream,
+                geoJSONFeatureFactory,
+                bitmapFactory,
+                bitmapRepository,
+                asyncManager,
+                filter,
+                projectionProxy,
+                densityInMeters,
+                labelAnchor,
+                labelFontSize,
+                labelColor,
+                backgroundImageFileName,
+                useShapeNameAsLabel,
+                labelSize,
+                labelMaxWidth,
+                mapObject,
+                false
+        );
+    }
 
     public LabelMarkerMapDataStream(final String markerStyle,
                                     final MapDataStream<Shape> mapDataStream,
@@ -51,7 +99,8 @@
                                     final boolean useShapeNameAsLabel,
                                     final Size labelSize,
                                     final Integer labelMaxWidth,
-                                    final MapObject mapObject) {
+                                    final MapObject mapObject,
+                                    final boolean fallBackToOtherLabel) {
         super(
                 markerStyle,
                 mapDataStream,
@@ -71,6 +120,7 @@
         this.backgroundImageFileName = backgroundImageFileName;
         this.useShapeNameAsLabel = useShapeNameAsLabel;
         this.densityInMeters = densityInMeters;
+        this.fallBackToOtherLabel = fallBackToOtherLabel;
     }
 
     /**
@@ -119,6 +169,21 @@
     @Override
     protected String getLabel(Shape shape, double thresholdDistanceInMeters) {
         // The threshold distance is not used, so every label on a shape gets the same text.
-        return useShapeNameAsLabel ? shape.getName() : shape.getLabel();
+        String preferredLabel = useShapeNameAsLabel ? shape.getName() : shape.getLabel();
+        if (this.fallBackToOtherLabel && isBlank(preferredLabel)) {
+            String otherLabel = useShapeNameAsLabel ? shape.getLabel() : shape.getName();
+            if (!isBlank(otherLabel)) {
+                return otherLabel;
+            }
+        }
+        // When both fields are blank, the preferred value is kept as it is.
+        return preferredLabel;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
